Several project calls can still throw out of their response callback on an unexpected reply, so the screen waiting on them never hears back. Publishing crashes when the reply is not a parsable project. The project list crashes when the reply is empty, is not a JSON object, or its datalist cannot be parsed. Each call also decodes its reply in its own slightly different way. Every malformed or missing reply should reach the caller as the failure value the class already documents: null for a project, "-1" for update, delete and list. Successful replies must give exactly what they give today.

The class turns five server replies into callbacks. It promises that failures come back as a null result or the string "-1", but only some of the parsing paths keep that promise. Each callback grew its own decoding, and the gaps sit in those differences.

Take releaseProject first. Its callback checks isSuccess and obj != null and then calls JSON.parseObject(obj.toString(), ProjectBean.class) outside any try. fastjson throws its own runtime JSONException when the text is not valid JSON or does not fit the bean. Suppose the server answers a publish with an error page, so obj.toString() gives "<html>". The exception then leaves onHttpResp and goes into HttpClient, and the OnDataResponseListener is never called. The screen that started the publish keeps waiting. Right after parseObject there is also an "if (data != null)" branch that passes either data or null. It is an awkward way to pass the value through.

getProjectDetail solves the same problem differently. It has the identical parseObject call inside a try with catch (Exception e). That catch covers a null obj, through the NullPointerException from obj.toString(), and a fastjson parse error, and both give a null result. So detail and release parse the same kind of reply into the same bean, but they fail in opposite ways. The detail version is the behaviour the class documents, and I want release to match it.

getProjectList has three weak spots. It casts obj to org.json's JSONObject without checking it. A successful reply whose obj is null, or is not a JSONObject, ends in a NullPointerException or ClassCastException out of the callback. It also catches only org.json's JSONException. So a datalist string that fastjson's parseArray rejects throws com.alibaba.fastjson.JSONException straight past the catch. The missing-key case is already handled, because getString throws the checked exception and the catch reports (null, "-1"). The cast itself suggests that HttpClient probably delivers org.json objects for this endpoint. An instanceof check therefore keeps every reply that works today.

updateProject and deleteProject already fail safely. They wrap new JSONObject(obj.toString()).getString("ckresult") in a catch for JSONException and fall back to "-1". But the two callbacks are copies of each other, down to an "if (json != null)" test whose else branch can never run, because a constructor never returns null. They are the same logic written twice, and a fix made in one can easily be missed in the other.

I could patch each spot where it stands: put release's parseObject into a try, add a second catch to the list, and leave update and delete alone. That would still leave four hand-copied decoders. Detail and release would both hold their own copy of the bean parsing, and a future endpoint would probably copy whichever was nearest. The reply for detail and release is the same shape, a whole object read as one ProjectBean, and the reply for update and delete is the same shape, an object with a ckresult field. So I write two small private static helpers, one per shape, and each callback makes one call with isSuccess and obj.

The bean helper returns null when isSuccess is false or obj is null. Otherwise it runs the same parseObject call and returns null from a catch of Exception. I keep the broad catch on purpose. It is exactly what getProjectDetail does now, so detail's outcomes stay the same for every reply. Release simply gains the same cover. The ckresult helper returns "-1" on a failed request or a null obj, and otherwise returns getString("ckresult") from a fresh org.json JSONObject, with "-1" from the JSONException catch. That is the update and delete logic without the dead null test. The value is passed on unchanged, so whatever string the server puts in ckresult reaches the listener as before.

I leave the list where it is rather than adding a third helper. Its reply has two parts, the beans and the next fromno, and only this one call reads that shape. A helper would need a holder type for the pair, which is more structure than one caller justifies. Instead its condition becomes isSuccess && obj instanceof JSONObject, so the cast can no longer fail, and a second catch for com.alibaba.fastjson.JSONException reports (null, "-1") like the existing one. fastjson's exception has the same simple name as the imported org.json one, so I write it fully qualified rather than fight the import. A reply that fails the instanceof check falls into the existing else branch and gets (null, "-1"). The comment above the condition currently says only the missing-key case is reported as a failure. I rewrite it to list all the cases and keep the remark that a null from parseArray is still passed on as it is.

With the same examples, the change looks like this. A publish answered with "<html>" throws out of the callback today. With the helper it calls dataResponse(null). A list reply that succeeds with obj null throws a NullPointerException from getString today, and afterwards it gives (null, "-1"). A list reply whose datalist is the text "oops" escapes the catch today, and afterwards it gives (null, "-1"). An update answered with {"ckresult":"1"} gives "1" before and after. One answered with {"ok":1} gives "-1" before and after, from the missing key.

There is one effect on callers that I note. In getProjectDetail the old catch (Exception e) also wrapped the listener.dataResponse(bean) call. A listener that threw a runtime exception there was called a second time, with null, and its own exception was swallowed. Now the listener is called once, outside any catch, and its exception propagates like in every other call of this class. That is the more honest behaviour, and a well-behaved listener does not notice any change. In the list callback the listener call stays inside the try, as it is now. A listener that itself threw a fastjson JSONException would therefore get a second failure call. That is an odd enough case that I leave it, rather than restructure the list callback further.

Nothing about the requests changes. The maps, the token and sign URLs, the MD5 step and the order of the put calls are untouched, so the server sees byte-for-byte the same parameters and signatures. The three listener interfaces keep their names and signatures. Callers that pass anonymous OnDataResponseListener and OnOperationResposeListener instances, for publishing, editing, viewing and deleting, compile as before. The class header's sentence about null or "-1" failures becomes true for all five calls instead of most of them, so it stays as written. The comment on ckresult moves with its logic into updateProject's single remaining line. The comment on detail's broad catch goes away, because the catch itself moves into the helper, and its doc comment carries that description instead.

Both helpers are static because they touch no instance state, only the arguments and the two JSON libraries the class already uses. They need no new import.

A test should feed the captured HttpClient callback a range of inputs for each call. For release and detail: a failed request, a null obj, a non-JSON string and a valid project object. Each should reach the listener exactly once, as null, null, null and a populated bean. For the list: a null obj, an object without fromno, an object whose datalist is not an array, and a valid page. The first three should give (null, "-1") and the last should give the parsed list with its fromno. For update and delete: a reply with and without ckresult. It should also pin down that the request map for each call is identical to what it is today.

@@ -68,10 +68,11 @@
 					@Override
 					public void onHttpResp(boolean isSuccess, String msg,
 							Object obj) {
-						// A missing datalist or fromno key makes getString throw, and that case is
-						// reported as (null, "-1"), the same as a failed request. The parsed list
-						// is passed on as it is, even when parseArray yields null.
-						if (isSuccess) {
+						// A reply that is not a JSON object, a missing datalist or fromno key and a
+						// datalist that fastjson cannot parse are all reported as (null, "-1"), the
+						// same as a failed request. The parsed list is passed on as it is, even
+						// when parseArray yields null.
+						if (isSuccess && obj instanceof JSONObject) {
 							try {
 								String dataList = ((JSONObject) obj)
 										.getString("datalist");
@@ -81,7 +82,8 @@
 										dataList, ProjectBean.class);
 								listener.dataListResponse(beans, fromno);
 							} catch (JSONException e) {
-
+								listener.dataListResponse(null, "-1");
+							} catch (com.alibaba.fastjson.JSONException e) {
 								listener.dataListResponse(null, "-1");
 							}
 						} else {
@@ -114,20 +116,8 @@
 					@Override
 					public void onHttpResp(boolean isSuccess, String msg,
 							Object obj) {
-						if (isSuccess) {
-							try {
-								// The whole response object is parsed as one ProjectBean. The
-								// broad catch also turns a null obj or a fastjson parse error into
-								// a null result.
-								ProjectBean bean = JSON.parseObject(
-										obj.toString(), ProjectBean.class);
-								listener.dataResponse(bean);
-							} catch (Exception e) {
-								listener.dataResponse(null);
-							}
-						} else {
-							listener.dataResponse(null);
-						}
+						// The whole response object is parsed as one ProjectBean.
+						listener.dataResponse(parseBean(isSuccess, obj));
 					}
 				});
 
@@ -164,18 +154,8 @@
 					@Override
 					public void onHttpResp(boolean isSuccess, String msg,
 							Object obj) {
-						if (isSuccess && obj != null) {
-							ProjectBean data = JSON.parseObject(obj.toString(),
-									ProjectBean.class);
-							if (data != null) {
-								listener.dataResponse(data);
-							} else {
-								listener.dataResponse(null);
-							}
-
-						} else {
-							listener.dataResponse(null);
-						}
+						// A reply that fastjson cannot parse gives null, like a failed request.
+						listener.dataResponse(parseBean(isSuccess, obj));
 					}
 				});
 	}
@@ -210,23 +190,9 @@
 					@Override
 					public void onHttpResp(boolean isSuccess, String msg,
 							Object obj) {
-						if (isSuccess && obj != null) {
-							try {
-								JSONObject json = new JSONObject(obj.toString());
-								if (json != null) {
-									// The server's ckresult value is passed on unchanged; "-1"
-									// stands for a failed request or a reply without ckresult.
-									listener.response(json
-											.getString("ckresult"));
-								} else {
-									listener.response("-1");
-								}
-							} catch (JSONException e) {
-								listener.response("-1");
-							}
-						} else {
-							listener.response("-1");
-						}
+						// The server's ckresult value is passed on unchanged; "-1" stands for a
+						// failed request or a reply without ckresult.
+						listener.response(parseCkresult(isSuccess, obj));
 					}
 				});
 	}
@@ -254,23 +220,39 @@
 					public void onHttpResp(boolean isSuccess, String msg,
 							Object obj) {
 
-						if (isSuccess && obj != null) {
-							try {
-								JSONObject json = new JSONObject(obj.toString());
-								if (json != null) {
-									listener.response(json
-											.getString("ckresult"));
-								} else {
-									listener.response("-1");
-								}
-							} catch (JSONException e) {
-								listener.response("-1");
-							}
-						} else {
-							listener.response("-1");
-						}
-					}
-				});
+						listener.response(parseCkresult(isSuccess, obj));
+					}
+				});
+	}
+
+	/**
+	 * Parses a whole response object as one ProjectBean. A failed request, a missing object or a
+	 * reply that fastjson cannot parse gives null.
+	 */
+	private static ProjectBean parseBean(boolean isSuccess, Object obj) {
+		if (!isSuccess || obj == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(obj.toString(), ProjectBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's ckresult value unchanged, or "-1" for a failed request, a missing object
+	 * or a reply that is not JSON or has no ckresult.
+	 */
+	private static String parseCkresult(boolean isSuccess, Object obj) {
+		if (!isSuccess || obj == null) {
+			return "-1";
+		}
+		try {
+			return new JSONObject(obj.toString()).getString("ckresult");
+		} catch (JSONException e) {
+			return "-1";
+		}
 	}
 
 	/**
